A bundle is meant to be an immutable value, but the app ids and highlights lists are kept exactly as the caller hands them over. If the caller later changes its list, the bundle's contents change with it, and so do its equality and hash. Anyone reading the lists also has to cast them from Object first. Asking "is this app in the bundle?" or "how many apps does it hold?" means writing that cast and a null check every time.

A bundle should keep its own read-only copy of both lists, taken when it is built. It should also offer typed read access to the app ids and highlights, an app count and an app membership check. Code that currently modifies a list it reads from a bundle will now get an error instead.

Right now the constructor assigns `list` and `list2` straight into `appIds` and `highlights`. A bundle therefore shares its lists with whoever built it. `CatalogParser` builds bundles from lists it assembles while parsing. If those lists are reused or appended to afterwards, every bundle built from them changes too. Equality and hashing probably compare and hash these two fields, as the comment on `hashCode` says it dereferences them. A bundle whose shared list changes after it goes into a hash-based collection would then sit in the wrong bucket.

The fix that follows from the class's purpose is to copy each list once, at construction time, and wrap the copy so it cannot be modified. I use `new ArrayList(list)` wrapped in `Collections.unmodifiableList`. I do not use `List.copyOf`, because `List.copyOf` rejects null elements. A parsed catalog could plausibly contain a null highlight, and such a list is accepted today, so it must stay accepted. A null list itself stays null rather than becoming an empty list. That keeps the fields, and everything that reads them directly, behaving as they do today for a null argument. Only the new accessors give null a friendlier meaning.

Wrapping the copy does not change how two bundles compare. An unmodifiable list delegates `equals`, `hashCode` and `toString` to the `ArrayList` it wraps. `ArrayList` compares element-wise against any `List`, hashes by the `List` contract, and prints as `[a, b]`. So a bundle built from a list with the same elements in the same order still compares equal, hashes the same and prints the same. The field types stay `Object` and the names stay unchanged. Callers that cast to `List` and read keep working.

The typed access is the second half of the feature. `appIdList()` and `highlightList()` return the stored list cast to `List`, or `Collections.emptyList()` when the field is null. Read-only callers then no longer need the cast and null check. On top of those, `appCount()` and `containsApp(String)` answer the two questions a catalog or checkout screen most plausibly asks about a bundle. I use raw `List` to match the constructor's parameter types and avoid claiming an element type the class never declares. The comment on `appIds` says callers must cast. I rewrite it to describe the snapshot and point to the typed accessors, because the old wording would otherwise mislead.

Here is a concrete case. Build a bundle with an `ArrayList` holding "a" and "b", then call `add("c")` on that list. Today `appIds` prints as `[a, b, c]`, the bundle's hash changes, and it is no longer equal to a fresh bundle built from "a" and "b". With the snapshot, `appIds` stays `[a, b]`, `appCount()` returns 2 and `containsApp("c")` returns false. A second case is a bundle built with a null app ids list: `appCount()` returns 0, `containsApp("a")` returns false, and `appIds` itself is still null.

There is one behaviour change a caller would notice. Casting `appIds` or `highlights` to `List` and calling `add`, `remove` or `set` now throws `UnsupportedOperationException` instead of silently changing the bundle. The read-only cast in the checkout item list plausibly only reads, but any code that mutates these lists still has to be checked. The list object is also no longer the same instance the caller passed in, so identity comparisons against the original list would stop matching.

The copy costs one array allocation per list per bundle. Catalog bundles are few and are built once during parsing, so the cost does not matter. I place the `snapshot` helper as a private static method at the end of the class, so the constructor reads as plain assignments. It needs new imports for `ArrayList` and `Collections`.

A test should build a bundle from mutable lists, mutate the sources, and assert that `appIds`, `highlights`, `hashCode()` and `equals` against an identical bundle are unaffected. It should check that `((List) bundle.appIds).add(...)` throws. It should check that `toString()` still shows `appIds=[a, b]`, and that a list holding a null element is accepted and `containsApp(null)` reports true. Finally, it should check that a bundle built with null lists yields 0 from `appCount()` and empty lists from both typed accessors.

@@ -7,6 +7,8 @@
 
 import app.ui2.Helpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -14,8 +16,9 @@
 public final class StoreBundle {
     public final Accent accent;
     /**
-     * Stored as Object although the constructor takes a List, so callers must cast before using it
-     * as a list; the same holds for highlights.
+     * Stored as Object although the constructor takes a List. The constructor keeps a read-only copy,
+     * so later changes to the caller's list do not reach the bundle, and the copy cannot be modified;
+     * the same holds for highlights. Use appIdList() and highlightList() for typed read access.
      */
     public final Object appIds;
     public final String badge;
@@ -34,9 +37,27 @@
         this.priceLabel = str4;
         this.badge = str5;
         this.accent = accent2;
-        this.appIds = list;
-        this.highlights = list2;
+        this.appIds = snapshot(list);
+        this.highlights = snapshot(list2);
         this.description = str3; this.price = str4;
+    }
+
+    /** The app ids as a read-only list, or an empty list when the bundle was built without one. */
+    public final List appIdList() {
+        return this.appIds == null ? Collections.emptyList() : (List) this.appIds;
+    }
+
+    /** The highlights as a read-only list, or an empty list when the bundle was built without one. */
+    public final List highlightList() {
+        return this.highlights == null ? Collections.emptyList() : (List) this.highlights;
+    }
+
+    public final int appCount() {
+        return appIdList().size();
+    }
+
+    public final boolean containsApp(String appId) {
+        return appIdList().contains(appId);
     }
 
     public final boolean equals(Object obj) {
@@ -64,4 +85,12 @@
     public final String toString() {
         return "StoreBundle(id=" + this.id + ", title=" + this.title + ", subtitle=" + this.subtitle + ", priceLabel=" + this.priceLabel + ", badge=" + this.badge + ", accent=" + this.accent + ", appIds=" + this.appIds + ", highlights=" + this.highlights + ")";
     }
+
+    // Copies the list so the bundle does not share it with the caller; null stays null.
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
 }
